ParcelCreator3 is harder to extend than it should be, because several branches hide which stored value gives which result. In kinds 0 to 5 the last known field id is recognised only by elimination, with the skip of unknown ids sitting ahead of it. The video orientation is matched through numeric hash literals, and both it and the account delegation name pass through an intermediate index before becoming a code. Each stored id or name should lead visibly and directly to its result, so new ones can be added safely. Decoded values, read order, skipping and exceptions must stay exactly as they are.

What bothers me in these branches is not a wrong result but how much work it takes to see that the result is right. The whole job here is to translate what a parcel holds into constructor arguments, so the table of stored value to argument is the thing a reader wants to see. At present that table has to be reconstructed in eight places: six field loops, the orientation string and the delegation name.

In the field loops the chain begins with a positive test and ends with a negative one. For TextModuleData, id 2 fills firstText, then any id that differs from 3 goes to ParcelReader.skipField, and whatever is left fills secondText. That is correct, but 3 appears only as the thing the skipped ids are not. The same shape returns for TimeInterval, UriData and LinkResponse, and in longer form for LoyaltyPoints, where the last tested id is 5, and WalletObjectMessage, where it is 6.

The practical cost shows when a field is added. The final else is reached by elimination, so a new id cannot simply go at the end. Someone has to put a new test ahead of the inequality, or turn the inequality round and move the skip. If they get it wrong, an unknown id could be read as a known field, or a known one skipped, and neither mistake stands out in a chain of this form. A tagged format exists precisely so that ids can be added, so this is where the code ought to be easiest to extend.

The orientation branch is worse to read. It compares hashCode against -77725029 and 1511893915, confirms with equals, stores 0 or 1 in orientationIndex, and then tests that index to settle orientationValue. The value starts as 91, is overwritten with 1 for index 0, is left alone for index 1, and anything else throws. So PORTRAIT means 91 only because nothing touches the preset, and a reader has to combine three separate steps to find that out.

The delegation name already uses a switch on the string, yet it also goes through an index. UNKNOWN becomes 0 and then 1, NONE becomes 1 and then 2, EARLY becomes 2 and then 3, LATE becomes 3 and then 4. The index has no other use in those lines, and the -1 for an unrecognised name exists only so that the later chain can fall through to its throw. Adding a name means changing two lists that must agree.

I want one shape for all eight places: a switch on the stored value, with one case per known value and a default for the rest. In the field loops the default calls skipField; for the two names it throws IllegalArgumentException with no message, as now. Every known value then stands on its own line next to the target it fills, and extending the table means adding one case without touching the others.

A table-driven reader shared by all six loops is the other approach I consider. The loops differ in the types they read and the constructors they feed, so it would need callbacks or an array of untyped values with casts at the end. That hides the mapping again, only somewhere else. Moving each branch into its own method is also possible, but it relocates the awkward chains instead of fixing them. Staying in place keeps the locals, the loop bound and the constructor call together.

One thing to watch is break. In the field loops the new switch sits inside the while loop, which itself sits inside the outer switch on the kind. A plain break leaves only the innermost switch, so control goes back to the loop condition on dataPosition and the next header is read. Each case needs its break, since without one id 2 would run on into the reader for id 3 and consume a second field. The default ends with a break as well, for uniformity.

Take a TextModuleData parcel whose headers carry ids 2, 9 and 3. Today id 2 sets firstText, id 9 fails the first test and satisfies the inequality with 3, so it is skipped, and id 3 drops into the final else and sets secondText. Afterwards id 2 and id 3 hit their own cases and id 9 hits the default, so the constructor gets the same two strings. A repeated id still overwrites the earlier value, because each case is a plain assignment just as each branch is now, and an absent id still leaves its local at the starting value.

For the orientation, PORTRAIT has the hash 1511893915 today, equals confirms it, the index becomes 1 and orientationValue stays 91. LANDSCAPE takes the other route and ends as 1. Afterwards the two cases assign 91 and 1 directly. A string such as SQUARE leaves the index at -1 today and throws IllegalArgumentException; afterwards it reaches the default and throws the same type. A string switch compares by equality, so a string that merely shares a hash with a constant still cannot be accepted.

Null needs a moment of care. A null orientation fails today because hashCode is called on it. A switch on a null string also throws NullPointerException, and at the same point, right after the string is read and before the frame rate marker. The outcome is unchanged, but the comment that blames the hashCode call would become false, so it has to name the switch instead. The comment about the hash comparison narrowing the candidate no longer has a subject and should go, as should the one about the preset.

For the delegation, the EARLY name gives index 2 and then delegation 3 today, and afterwards gives 3 in one step. I list the cases in the order of their codes, 1 to 4, so that a gap would be noticed; the order has no effect on matching because the names are distinct. The throw for an unrecognised name moves into the default, which is still ahead of the read of trailingId, so the parcel position at the point of failure is the same. The comment that describes the index has to be rewritten with it.

Both orientationValue and delegation can be declared without an initial value. Every case assigns and the default throws, so the compiler accepts their later use, and if someone adds a case that forgets to assign, it complains at the constructor call. That is a real gain over the preset 91, which would silently stand in for any orientation whose branch forgot to set something.

Tests should pin the mapping, not the structure. For each of the six tagged kinds I would write a parcel with every known id plus an unknown one between them, and check the resulting fields; for LoyaltyPoints the unknown one should be id 4, which lies between known ids and is skipped. For the names, both orientations and all four delegation names should give their codes, while an unknown string gives IllegalArgumentException and null gives NullPointerException. Those checks should pass before and after alike, which is the point: the stored format is not touched.

@@ -56,12 +56,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 2) {
-                        firstText = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 3) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        secondText = ParcelReader.readString(parcel, header);
+                    switch (fieldId) {
+                        case 2:
+                            firstText = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            secondText = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -77,14 +81,19 @@
                     int fieldId = ParcelReader.getFieldId(header);
                     // Field ids 2, 3 and 5 are read; id 4 and every other id are skipped. The
                     // nested objects are decoded through their own CREATOR.
-                    if (fieldId == 2) {
-                        label = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 3) {
-                        loyaltyPointsBalance = (LoyaltyPointsBalance) ParcelReader.readParcelable(parcel, header, LoyaltyPointsBalance.CREATOR);
-                    } else if (fieldId != 5) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        timeInterval = (TimeInterval) ParcelReader.readParcelable(parcel, header, TimeInterval.CREATOR);
+                    switch (fieldId) {
+                        case 2:
+                            label = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            loyaltyPointsBalance = (LoyaltyPointsBalance) ParcelReader.readParcelable(parcel, header, LoyaltyPointsBalance.CREATOR);
+                            break;
+                        case 5:
+                            timeInterval = (TimeInterval) ParcelReader.readParcelable(parcel, header, TimeInterval.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -98,12 +107,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 2) {
-                        startTime = ParcelReader.readLong(parcel, header);
-                    } else if (fieldId != 3) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        endTime = ParcelReader.readLong(parcel, header);
+                    switch (fieldId) {
+                        case 2:
+                            startTime = ParcelReader.readLong(parcel, header);
+                            break;
+                        case 3:
+                            endTime = ParcelReader.readLong(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -117,12 +130,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 2) {
-                        uri = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 3) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        description = ParcelReader.readString(parcel, header);
+                    switch (fieldId) {
+                        case 2:
+                            uri = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            description = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -140,18 +157,25 @@
                     int fieldId = ParcelReader.getFieldId(header);
                     // Ids 2 to 6 fill the five constructor arguments in order; anything else is
                     // skipped.
-                    if (fieldId == 2) {
-                        headerText = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 3) {
-                        bodyText = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 4) {
-                        timeInterval = (TimeInterval) ParcelReader.readParcelable(parcel, header, TimeInterval.CREATOR);
-                    } else if (fieldId == 5) {
-                        firstUri = (UriData) ParcelReader.readParcelable(parcel, header, UriData.CREATOR);
-                    } else if (fieldId != 6) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        secondUri = (UriData) ParcelReader.readParcelable(parcel, header, UriData.CREATOR);
+                    switch (fieldId) {
+                        case 2:
+                            headerText = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            bodyText = ParcelReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            timeInterval = (TimeInterval) ParcelReader.readParcelable(parcel, header, TimeInterval.CREATOR);
+                            break;
+                        case 5:
+                            firstUri = (UriData) ParcelReader.readParcelable(parcel, header, UriData.CREATOR);
+                            break;
+                        case 6:
+                            secondUri = (UriData) ParcelReader.readParcelable(parcel, header, UriData.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -166,12 +190,16 @@
                     int fieldId = ParcelReader.getFieldId(header);
                     // Here ids start at 1: id 1 is the boolean and id 2 the string, and linked
                     // stays false when its field is absent.
-                    if (fieldId == 1) {
-                        linked = ParcelReader.readBoolean(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        responseString = ParcelReader.readString(parcel, header);
+                    switch (fieldId) {
+                        case 1:
+                            linked = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 2:
+                            responseString = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -247,26 +275,19 @@
             case 18: {
                 int width = parcel.readInt();
                 int height = parcel.readInt();
-                // A null orientation string makes the hashCode call throw NullPointerException.
                 String orientation = parcel.readString();
-                // The hash comparison only narrows the candidate; equals then confirms it, so a
-                // colliding string is never taken for a constant.
-                int hashCode = orientation.hashCode();
-                int orientationIndex = -1;
-                if (hashCode != -77725029) {
-                    if (hashCode == 1511893915 && orientation.equals("PORTRAIT")) {
-                        orientationIndex = 1;
-                    }
-                } else if (orientation.equals("LANDSCAPE")) {
-                    orientationIndex = 0;
-                }
-                // LANDSCAPE replaces the preset with 1, PORTRAIT keeps the preset, and any other
-                // string throws IllegalArgumentException.
-                int orientationValue = 91;
-                if (orientationIndex == 0) {
-                    orientationValue = 1;
-                } else if (orientationIndex != 1) {
-                    throw new IllegalArgumentException();
+                // A null orientation string makes this switch throw NullPointerException, and any
+                // string other than the two names throws IllegalArgumentException.
+                int orientationValue;
+                switch (orientation) {
+                    case "LANDSCAPE":
+                        orientationValue = 1;
+                        break;
+                    case "PORTRAIT":
+                        orientationValue = 91;
+                        break;
+                    default:
+                        throw new IllegalArgumentException();
                 }
                 // Frame rate follows the same marker-0-means-present rule as kind 17; the final
                 // flag is true only when its int is exactly 1.
@@ -292,40 +313,26 @@
                 int fifthFlag = parcel.readInt();
                 int sixthFlag = parcel.readInt();
                 String delegationType = parcel.readString();
-                int typeIndex;
-                // A null delegation name makes this switch throw NullPointerException. The name
-                // maps to an index and then to a code: UNKNOWN gives 1, NONE 2, EARLY 3, LATE 4.
-                // Example: GAIA_DELEGATION_TYPE_EARLY gives index 2, so delegation is 3.
+                int delegation;
+                // A null delegation name makes this switch throw NullPointerException. Each known
+                // name maps straight to its code.
                 switch (delegationType) {
                     case "GAIA_DELEGATION_TYPE_UNKNOWN":
-                        typeIndex = 0;
+                        delegation = 1;
+                        break;
+                    case "GAIA_DELEGATION_TYPE_NONE":
+                        delegation = 2;
                         break;
                     case "GAIA_DELEGATION_TYPE_EARLY":
-                        typeIndex = 2;
+                        delegation = 3;
                         break;
                     case "GAIA_DELEGATION_TYPE_LATE":
-                        typeIndex = 3;
-                        break;
-                    case "GAIA_DELEGATION_TYPE_NONE":
-                        typeIndex = 1;
+                        delegation = 4;
                         break;
                     default:
-                        typeIndex = -1;
-                        break;
-                }
-                int delegation;
-                if (typeIndex == 0) {
-                    delegation = 1;
-                } else if (typeIndex == 1) {
-                    delegation = 2;
-                } else if (typeIndex == 2) {
-                    delegation = 3;
-                } else if (typeIndex == 3) {
-                    delegation = 4;
-                } else {
-                    // An unrecognised delegation name stops decoding here, before the trailing
-                    // string is read.
-                    throw new IllegalArgumentException();
+                        // An unrecognised delegation name stops decoding here, before the trailing
+                        // string is read.
+                        throw new IllegalArgumentException();
                 }
                 String trailingId = parcel.readString();
                 return new AutoValue_AccountIdentity(firstId, secondId, thirdId, firstFlag == 1, secondFlag == 1, thirdFlag == 1, extraId, fourthFlag == 1, fifthFlag == 1, sixthFlag == 1, delegation, trailingId);
